The date picker throws away part of the user's choice. Changing the year snaps month and day back to 1. Changing the month snaps the day back to 1. So picking a birthday and then correcting the year means redoing everything.

The dialog can also open on a date it cannot show. A year outside the ±99 range is returned on confirm while a different row is displayed. A day beyond the month's length selects a row that does not exist.

The year and month columns should keep the other selections, pulling the day back only when the new month is shorter. The starting date should always be brought inside what the columns can show.

The dialog has three columns, and each listener writes into the shared year, month and day fields. The year listener parses the new year, then rebuilds the month list even though it is identical for every year. It sets the month column to row 0 and month to 1, rebuilds the day list for January, selects row 0 and sets day to 1. The month listener parses the month, rebuilds the day list, selects row 0 and sets day to 1. Both listeners therefore wipe out whatever the user had already chosen in the columns to their right.

Resetting to 1 is the simplest way to keep the stored values in step with the visible rows. That is why it is there. It is not what a person filling in a date expects, though. Someone who scrolls to 15 August and then moves the year by one should still see 15 August. The only time the day genuinely has to change is when the new month has fewer days than the current day: 31 to a 30-day month, or 29 February to a common year.

The constructor has two related weaknesses. First, year_num stays 0 when the given year is outside old_year-99 through old_year+99, but the year field keeps the out-of-range value. The column then shows old_year-99, while confirming without scrolling hands back a year that was never displayed. Second, the day count is computed for the given month, yet day is taken as is. Its own comment warns that setSelected(day-1) in init() then points past the last row. Month has the same problem: a value outside 1..12 gives a negative or too-large row index for the month column.

My plan is to put all the day-list handling in one place that does the right thing. A private fillDays() rebuilds timeDay for the stored year and month using getday. It clamps day into 1..daynum and returns the row index day-1. A second helper, refreshDays(), calls it, hands timeDay to psv_day and selects the returned row. The constructor uses fillDays(), because the columns do not exist yet at that point. Both listeners use refreshDays(). The three copies of the day loop collapse into one, and the clamping rule lives in one spot instead of being re-derived in each listener.

With that helper, the year listener shrinks to parsing the year and refreshing the days. I drop the month list rebuild entirely. The list is the same twelve entries for every year, so clearing and refilling it only existed to justify resetting the column to row 0. Without the rebuild, the month column keeps its row and month keeps its value, which is exactly the point. The month listener keeps parsing the month and then refreshes the days. Its comment about February giving 28 or 29 rows depending on the stored year stays true. I extend it to say the chosen day survives unless the new month is shorter.

I considered a different fix: keep resetting but remember the previous day and re-select it afterwards. That would still need the clamp and would still duplicate the loop three times. Clamping inside the rebuild is shorter and cannot fall out of step. I also considered not calling setData on the day column when the count does not change. That saves little and assumes things about PickerScrollView's internal state. Always resetting the data and then the selection mirrors what the code already does and is safer.

I assume setSelected on a PickerScrollView does not fire onSelect. The existing listeners call psv_day.setSelected(0) and then assign day=1 by hand, which only makes sense if the selection call does not report back. That is probably so, but it still has to be checked. The new code relies on it in the same way: refreshDays selects the row and fillDays has already written day, so nothing depends on a callback.

In the constructor, I introduce firstYear and lastYear for old_year-99 and old_year+99. Before the loop, the stored year is pulled to the nearer end if it lies outside. The loop then compares against this.year instead of the parameter. The parameter shadows the field, and the comparison must see the clamped value for year_num to land on the right row. An in-range year behaves exactly as before. A year below the range gives year_num 0, as today, but the stored year now also equals the first row. A year above the range now gives the last index, 198, with the stored year equal to old_year+99.

Month is clamped into 1..12 before fillDays runs, because getday and the month row index both depend on it. Day is clamped inside fillDays. After construction, init()'s setSelected(month-1) and setSelected(day-1) always point at existing rows. I keep those lines and extend their comment to say so. The old constructor comment about the given day needing to stay within the list becomes false, so I replace it.

Here are some examples under the present lines and under the new ones. Take 29 February 2024 with the year scrolled to 2023. Today the listener produces month 1, day 1 and confirm returns 2023, 1, 1. Under the new lines, month stays 2. fillDays calls getday(2023, 2), which asks Calendar for day 0 of month index 2 and rolls back to 28. Day is clamped from 29 to 28, the column shows 28 rows with row 27 selected, and confirm returns 2023, 2, 28.

Second example: 31 January with the month scrolled to 4. Today day becomes 1. Now getday gives 30, day is clamped to 30, and row 29 is selected. Moving from 15 March to May leaves day at 15 on row 14. Opening the dialog with month 4 and day 31 today selects row 30 of a 30-row list. Now day is stored as 30 and row 29 is shown.

Other cases to cover: a day of 0 or less becomes 1. December keeps working because getday's rollover into January of the next year already yields 31. A year change that does not touch February leaves the day untouched, since the count is the same. Callers pass year_old, year, month and day as today and get the same behaviour for any date that was already valid. The abstract ButtonOkOnClick keeps its signature. The only visible differences are the kept selections and the clamped out-of-range starting values.

The class header comment describes the reset-to-1 behaviour and the unconditional constructor. I rewrite it to describe clamping and preserved selections, so it does not contradict the code.

A test should drive a ShowTime subclass. It should check that year 2024, month 2, day 29, followed by a year selection of 2023, confirms as 2023, 2, 28. It should check that 31 January followed by month 4 confirms as day 30, and that a mid-month day survives month and year changes. For the constructor, it should check that a year below old_year-99 confirms as old_year-99, one above confirms as old_year+99, and day 31 with month 4 confirms as 30 without scrolling.

@@ -1,11 +1,12 @@
 /*
  * Date picker dialog with three PickerScrollView columns for year, month and day; it hands the
  * chosen values to a subclass through ButtonOkOnClick. The constructor builds a 199-year list
- * centred on old_year, the 12 months, and the day count of the given month, and records the year's
- * position in that list. init() binds the lists and starting rows to the columns. Selecting a year
- * resets month and day to 1 and rebuilds both lists; selecting a month resets day to 1 and
- * rebuilds the day list. The listeners and the confirm button share the current choice through
- * year, month and day.
+ * centred on old_year, the 12 months, and the day count of the given month, clamps the starting
+ * year, month and day into what those lists can show, and records the year's position in that
+ * list. init() binds the lists and starting rows to the columns. Selecting a year or a month keeps
+ * the other selections and only rebuilds the day list, pulling the day back to the last day of
+ * the month when the new month is shorter. The listeners and the confirm button share the current
+ * choice through year, month and day.
  */
 package com.cynonor.carstate.Dialog;
 
@@ -53,10 +54,17 @@
         this.day = day;
         int i=0;
         // Covers old_year-99 through old_year+99 inclusive. year_num becomes the index of year in
-        // this range: with year = old_year+10 the index is 109. If year falls outside the range,
-        // year_num stays 0.
-        for (int y=(old_year -99);y<=(old_year +99);y++){
-            if (y==year){
+        // this range: with year = old_year+10 the index is 109. A year outside the range is moved
+        // to the nearest end of it, so the stored year always matches the row shown.
+        int firstYear = old_year - 99;
+        int lastYear = old_year + 99;
+        if (this.year < firstYear){
+            this.year = firstYear;
+        }else if (this.year > lastYear){
+            this.year = lastYear;
+        }
+        for (int y=firstYear;y<=lastYear;y++){
+            if (y==this.year){
                 year_num= i;
             }
             timeYear.add(new Pickers("" + y, ""+y));
@@ -65,12 +73,14 @@
         for (int m=1;m<=12;m++){
             timeMonth.add(new Pickers(""+m,""+m));
         }
-      // The day list length follows the initial year and month. The given day must not exceed it,
-      // or setSelected(day-1) in init() points past the last row.
-      int daynum=  getday(year,month);
-        for (int d=1;d<=daynum;d++){
-            timeDay.add(new Pickers(""+d,""+d));
-        }
+        // The month is kept within 1..12 and the day within the initial month, so the starting
+        // rows set in init() always exist.
+        if (this.month < 1){
+            this.month = 1;
+        }else if (this.month > 12){
+            this.month = 12;
+        }
+        fillDays();
     }
     public void show(){
         init();
@@ -118,7 +128,7 @@
         psv_year.setSelected(year_num);
         psv_month.setData(timeMonth);
         // Month and day are 1-based, so their row indexes are one less. The year row comes from
-        // year_num.
+        // year_num. The constructor keeps month and day within their lists, so both rows exist.
         psv_month.setSelected(month-1);
         psv_day.setData(timeDay);
         psv_day.setSelected(day-1);
@@ -129,25 +139,10 @@
                 // Parses the picker id, which the constructor set to the plain year number as
                 // text.
                 year = Integer.parseInt(pickers.getShowId());
-                // The month list is the same for every year. It is rebuilt and the column reset to
-                // its first row so that month = 1 matches what is shown.
-                timeMonth.clear();
-                for (int m=1;m<=12;m++){
-                    timeMonth.add(new Pickers(""+m,""+m));
-                }
-                psv_month.setData(timeMonth);
-                psv_month.setSelected(0);
-                // Resetting month here and day below mirrors the setSelected(0) calls, so confirm
-                // returns the values in the visible rows.
-                month = 1;
-                timeDay.clear();
-                int daynum=  getday(year,month);
-                for (int d=1;d<=daynum;d++){
-                    timeDay.add(new Pickers(""+d,""+d));
-                }
-                psv_day.setData(timeDay);
-                psv_day.setSelected(0);
-                day=1;
+                // The month list is the same for every year, so the month column keeps its row
+                // and month keeps its value. Only the day count can change, in February, and the
+                // chosen day is kept unless the new month is shorter.
+                refreshDays();
             }
         };
         psv_year.setOnSelectListener(pickerListener);
@@ -157,15 +152,9 @@
             public void onSelect(Pickers pickers) {
                 month = Integer.parseInt(pickers.getShowId());
                 // The day count uses the stored year, so choosing month 2 gives 28 or 29 rows
-                // depending on that year.
-                int daynum=  getday(year,month);
-                timeDay.clear();
-                for (int d=1;d<=daynum;d++){
-                    timeDay.add(new Pickers(""+d,""+d));
-                }
-                psv_day.setData(timeDay);
-                psv_day.setSelected(0);
-                day=1;
+                // depending on that year. The chosen day stays unless the new month is shorter,
+                // in which case it becomes the month's last day.
+                refreshDays();
             }
         };
         psv_month.setOnSelectListener(pickerListener1);
@@ -177,6 +166,34 @@
             }
         };
         psv_day.setOnSelectListener(pickerListener2);
+    }
+
+    /**
+     * Rebuilds timeDay for the stored year and month and keeps day within it, so a 31 becomes 30
+     * in April and a 29 February becomes 28 in a common year. Returns the row index of day.
+     */
+    private int fillDays(){
+        int daynum=  getday(year,month);
+        timeDay.clear();
+        for (int d=1;d<=daynum;d++){
+            timeDay.add(new Pickers(""+d,""+d));
+        }
+        if (day < 1){
+            day = 1;
+        }else if (day > daynum){
+            day = daynum;
+        }
+        return day - 1;
+    }
+
+    /**
+     * Refreshes the day column after the year or month changed, selecting the row that matches
+     * the (possibly clamped) day so confirm returns what is shown.
+     */
+    private void refreshDays(){
+        int row = fillDays();
+        psv_day.setData(timeDay);
+        psv_day.setSelected(row);
     }
 
     /**
